Deploying dva fails whenever the database console instance directory is not exactly where the first guess puts it. The emctl getemhome output is cut up without stopping at the end of the line. The host-name fallback commits to one name, fully qualified or plain, without checking that the directory exists. A wrong guess only shows up as a missing server.xml, after iSQL*Plus and OC4J have already been stopped. The deploy should try the reasonable instance names, use the one whose config files really exist, and fail cleanly before stopping anything if none does.

Today setInstanceHome decides the console instance in two ways. It first runs emctl getemhome. If that exits with zero and the output contains EMHOME=, it takes everything from one character past the marker to the end of the whole output. It then keeps the text after the last slash, or after the last platform separator on Unix. If emctl gives nothing usable, it takes addr.getHostName(). When that name has no dot, it asks getHostByOS for a fully qualified form, and then appends "_" plus m_service. The result is turned into m_oc4jHome + j2ee/OC4J_DBConsole_<name>/ with no check that the directory is there.

The first weakness is the emctl parsing. The substring runs to the end of the output, not the end of the EMHOME line. If the captured output keeps its trailing line break, which is probably so, the instance name carries it. For "EMHOME=/u01/app/oracle/db_1/db1_orcl" followed by a newline, the present code skips the leading slash, finds the last slash and yields "db1_orcl" plus the newline. m_instanceHome then ends in OC4J_DBConsole_db1_orcl, a newline and a separator, which is not a real directory. Worse, any line printed after the EMHOME line that holds a slash moves lastIndexOf into that later line. The name then comes from text that has nothing to do with the EM home.

The second weakness is that the fallback commits to one guess. Take host db1, for which nslookup answers db1.corp, with service orcl, while the directory on disk is OC4J_DBConsole_db1_orcl. The present code builds j2ee/OC4J_DBConsole_db1.corp_orcl/. Nothing checks it. executeTask then stops iSQL*Plus and OC4J, and updateServerXML tries to back up and parse a server.xml that does not exist. The deploy fails with the console services already down. The reverse case fails the same way: a plain name is used where the directory was created with the qualified one.

What I want is a resolution step that builds a short, ordered list of candidate instance names and accepts the first one whose directory really holds the files the task edits. If no candidate works, the step should fail before executeTask stops anything. Checking for the config files up front costs only two File.isFile calls per candidate. This puts the failure at the point where the wrong decision is made, not two steps later.

The order matters, because it keeps today's preferred answers first. The emctl instance comes first, as now. I only add the rule that it must exist. A stale EM home from another installation then falls through and is not used blindly. Next comes the fully qualified name from getHostByOS, still asked for only when the plain name has no dot, so the script under ORACLE_HOME/bin still runs only for a name with no dot. Then come the plain name, the canonical name from InetAddress, and for a dotted name its first label. Duplicates are skipped so the log does not repeat checks. Whenever today's guess exists on disk, it is still the one chosen.

As a last resort I scan the j2ee directory for entries that start with OC4J_DBConsole_ and end with "_" plus the service, and that hold both config files. I accept the result only when exactly one such instance is found. With two consoles for the same service, picking one would risk registering dva with the wrong console. Returning nothing and failing is safer. The suffix comparison ignores case, because the directory name is put together from a host name and a service whose case need not agree with what the arguments resolve to.

One alternative the code itself suggests is to keep the single guess and add only an existence check that throws. That still fails for the db1 / db1.corp case, where a second obvious name would have worked. Another is to make getHostByOS smarter. But the problem is not the DNS answer. It is that the directory name was fixed when the console was created and may use either form. Checking candidates against the file system is the only reliable test here.

For the emctl line, I cut the text at the first line break and trim it, which also removes a carriage return. I then split on whichever comes last of a slash or the platform separator, on every platform. On Unix the separator is a slash, so nothing changes there. On Windows the present code splits only on a slash, so an EM home printed with backslashes only was discarded and the host-name fallback used instead. Splitting on both covers either style. I keep the existing one-character skip after the marker, so the last segment is the same as before for well-formed output. The old replacement of '/' by File.pathSeparatorChar goes away. It ran after the text had been cut past the last slash, so it could never find anything to replace. An empty last segment, as in a path ending in a slash, now counts as no answer instead of producing OC4J_DBConsole_ with nothing after it.

Error handling changes in one deliberate way. Today an exception from getHostByOS, for example when the script cannot be written to ORACLE_HOME/bin, leaves setInstanceHome and fails the whole deploy. With other candidates still to try, I log it with getSession().err and continue. If nothing else works, the final "no console instance" exception still fails the task, and executeTask's outer catch records it in the argument errors as it does for every other failure. That message is plain text and not a label. It names the j2ee directory that was searched, which is the detail an operator needs.

A null m_service needs a decision. Today it silently produces a name ending in "_null" that cannot exist. I skip the host-name candidates when there is no service. The scan then accepts any single console instance below j2ee, which is the best guess available without a service. The m_service field gets a short comment saying this, and the header comment of the class is rewritten to describe the new order. It also says that the task fails before stopping anything when no candidate is found. The old comments about the fallback and the example path are replaced, since they describe the single guess.

executeTask itself does not need new logic. setInstanceHome already runs before stopISQLPlus and stopOC4J, so throwing there is enough to keep the services running. I only update its comment to say so. updateServerXML and updateHttpWebSiteXML still read m_instanceHome as a directory ending in a separator, and they still append config and the file name. copyDVFile and main are unaffected. The caller that creates the task with a session and the test that runs main with all arguments keep the same entry points. The one difference they can see is that a missing console directory now fails earlier, and leaves OC4J running. The session log lines around resolution also read differently, since each tried candidate is now logged.

Two helpers carry the new logic. isInstanceHome answers whether j2ee/OC4J_DBConsole_<name>/config holds both server.xml and http-web-site.xml. findInstanceByScan walks the j2ee directory as described and returns the instance name only for a unique match. listFiles returns null for an unreadable or missing directory, and the scan treats that as no match. The candidate list uses java.util.ArrayList and List. It is left without generics, like the rest of this file, which uses none.

A test should pin down several things. An emctl output with a trailing newline and an extra line after it yields the bare instance name. When only OC4J_DBConsole_db1_orcl exists, host db1 with a DNS answer of db1.corp resolves to db1_orcl. Two matching console directories for one service lead to the exception, not a choice. A missing console directory throws from setInstanceHome without stopOC4J having run. And when the old single guess exists, it is still the one chosen.

@@ -1,12 +1,15 @@
 /*
  * Registers a web application named dva with the OC4J instance that serves the database console of
  * an Oracle home. executeTask checks the Oracle home and its oc4j directory. setInstanceHome then
- * finds the console instance directory, either from emctl getemhome output or from a host name
- * joined with the resolved service; a host name with no dot is first made fully qualified through
- * nslookup or ipconfig. With iSQL*Plus and OC4J stopped, updateServerXML and updateHttpWebSiteXML
- * add entries to that instance's config files, and obsolete hardening scripts are removed. The
- * fields set in executeTask and setInstanceHome must be filled before the methods that read them
- * run.
+ * finds the console instance directory by trying, in order, the instance named by emctl
+ * getemhome, the host name joined with the resolved service (a host name with no dot is first made
+ * fully qualified through nslookup or ipconfig), the plain and canonical host names joined with the
+ * service, and finally a scan of the j2ee directory for the only console instance of the service.
+ * The first candidate whose config directory holds server.xml and http-web-site.xml is used; when
+ * none does, the task fails before anything is stopped. With iSQL*Plus and OC4J stopped,
+ * updateServerXML and updateHttpWebSiteXML add entries to that instance's config files, and
+ * obsolete hardening scripts are removed. The fields set in executeTask and setInstanceHome must
+ * be filled before the methods that read them run.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -14,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.datval.dvca.CommandArguments;
 import oracle.security.datval.dvca.DvcaSession;
@@ -41,6 +46,10 @@
   private static final String DOMAINNS   = "Name:";
   private static final String DOMAINNS2  = "Address:";
   /**
+   * Prefix of the console instance directories below oc4j/j2ee.
+   */
+  private static final String DBCONSOLE = "OC4J_DBConsole_";
+  /**
    * Oracle home plus oc4j plus a trailing separator, set in executeTask; copyDVFile and
    * setInstanceHome append to it directly.
    */
@@ -50,6 +59,10 @@
    * paths are built by plain appending.
    */
   private String m_instanceHome = null;  
+  /**
+   * Service resolved from the arguments, set in executeTask. Without it only the emctl instance
+   * and a scan for a single console instance are tried.
+   */
   private String m_service = null;  
   private String m_host = null;  
 
@@ -216,9 +229,10 @@
     throws Exception 
   {
     InetAddress addr = InetAddress.getLocalHost();
-
-    // first get the home by calling emctl getemhome, otherwise build it
-    // from the host name and the service
+    String j2eeHome = m_oc4jHome + "j2ee" + File.separator;
+
+    // first get the home by calling emctl getemhome, otherwise try names built
+    // from the host name and the service, and finally scan the j2ee directory
     String instanceHome = null; 
     try
     {
@@ -243,35 +257,30 @@
         int emHomeIndex = output.indexOf(EMHOME);
         if( emHomeIndex >= 0 )
         {
-          // Skips the marker and one following character, then keeps only the last path segment,
-          // split on / under Windows and on the platform separator elsewhere. For a path ending in
-          // db1_orcl the instance name becomes db1_orcl. Without any separator the result is
-          // discarded and the host-name fallback below applies.
+          // Skips the marker and one following character and stops at the end of that line, then
+          // keeps only the last path segment, split on / or on the platform separator, whichever
+          // comes last. For a path ending in db1_orcl the instance name becomes db1_orcl. Without
+          // any separator, or with an empty last segment, the result is discarded and the
+          // host-name candidates below apply.
           instanceHome = output.substring(emHomeIndex+EMHOME.length()+1);
-            int x = 0;
-            if( getSession().getArgs().isWindows() )
-            {
-              x = instanceHome.lastIndexOf("/");
-            }
-            else
-            {
-              x = instanceHome.lastIndexOf(File.separator);
-            }
-      
-            if( x >= 0 )
-            {
-              instanceHome = instanceHome.substring(x+1);
-              if( getSession().getArgs().isWindows() )
-              {
-                instanceHome = instanceHome.replace('/',File.pathSeparatorChar);
-              }
-              getSession().out("DEPLOY_DVA get EM home instance="+instanceHome);
-            }
-            else
-            {
-              instanceHome = null;
-            }        
-          
+          int eol = instanceHome.indexOf('\n');
+          if( eol >= 0 )
+          {
+            instanceHome = instanceHome.substring(0,eol);
+          }
+          instanceHome = instanceHome.trim();
+
+          int x = Math.max(instanceHome.lastIndexOf("/"),
+            instanceHome.lastIndexOf(File.separator));
+          if( x >= 0 && x+1 < instanceHome.length() )
+          {
+            instanceHome = instanceHome.substring(x+1);
+            getSession().out("DEPLOY_DVA get EM home instance="+instanceHome);
+          }
+          else
+          {
+            instanceHome = null;
+          }
         }
       }
       else
@@ -287,41 +296,141 @@
       getSession().err("error get EM home",e);    
     }
 
-    String hostName = null; 
-    if( instanceHome == null )
-    {
-
-      // A name with no dot is looked up through the OS to get a fully qualified form; a null
-      // result keeps the plain name.
-      if( addr.getHostName().indexOf(".") < 0 )
+    // An emctl instance is used only when its config files are really there; a stale or foreign
+    // EM home falls through to the host-name candidates.
+    String chosen = null;
+    if( instanceHome != null )
+    {
+      if( isInstanceHome(j2eeHome,instanceHome) )
+      {
+        chosen = instanceHome;
+      }
+      else
+      {
+        getSession().out("DEPLOY_DVA get EM home instance not found="+instanceHome);
+      }
+    }
+
+    if( chosen == null && m_service != null )
+    {
+      // Host names are tried in order: the fully qualified form from the OS lookup for a name
+      // with no dot, the plain name, the canonical name and, for a name with a dot, its first
+      // label. A failing lookup is only logged.
+      List hostNames = new ArrayList();
+      String plainName = addr.getHostName();
+      int dot = plainName.indexOf(".");
+      if( dot < 0 )
       {
         // could be dns issue
-        String result = getHostByOS(addr.getHostName());
-        if( result != null )
-        {
-          hostName = result;
-        }
-      } 
-
-      // fall back to the plain host name
-      if( hostName == null )
-      {
-        hostName = addr.getHostName();  
-      }
-      
-      // Example: host db1 resolved to db1.corp with service orcl gives db1.corp_orcl, so
-      // m_instanceHome becomes m_oc4jHome + j2ee/OC4J_DBConsole_db1.corp_orcl/.
-      hostName += "_"+m_service;
-      getSession().out("DEPLOY_DVA get EM home instance null, resolved="+hostName);
-    }
-    else
-    {
-      hostName=instanceHome;    
-    } 
-
-    String emHome = "OC4J_DBConsole_"+hostName;
-    m_instanceHome = m_oc4jHome + "j2ee"+File.separator + emHome;
-    m_instanceHome = m_instanceHome+File.separator;
+        try
+        {
+          String result = getHostByOS(plainName);
+          if( result != null )
+          {
+            hostNames.add(result);
+          }
+        }
+        catch(Exception e)
+        {
+          getSession().err("error get host name",e);
+        }
+      }
+
+      String[] others = { plainName, addr.getCanonicalHostName(),
+        (dot > 0) ? plainName.substring(0,dot) : null };
+      for( int i=0; i < others.length; i++ )
+      {
+        if( others[i] != null && !hostNames.contains(others[i]) )
+        {
+          hostNames.add(others[i]);
+        }
+      }
+
+      for( int i=0; chosen == null && i < hostNames.size(); i++ )
+      {
+        // Example: host db1 resolved to db1.corp with service orcl gives db1.corp_orcl, checked
+        // as m_oc4jHome + j2ee/OC4J_DBConsole_db1.corp_orcl/.
+        String candidate = (String)hostNames.get(i)+"_"+m_service;
+        getSession().out("DEPLOY_DVA get EM home instance null, try="+candidate);
+        if( isInstanceHome(j2eeHome,candidate) )
+        {
+          chosen = candidate;
+        }
+      }
+    }
+
+    // last resort: the only console instance of the service below j2ee
+    if( chosen == null )
+    {
+      chosen = findInstanceByScan(j2eeHome);
+    }
+
+    // Failing here, before executeTask stops iSQL*Plus and OC4J, leaves the running console
+    // untouched when no instance directory can be found.
+    if( chosen == null )
+    {
+      throw new Exception("DEPLOY_DVA no console instance with config files found below "+
+        j2eeHome);
+    }
+
+    getSession().out("DEPLOY_DVA get EM home instance, resolved="+chosen);
+    m_instanceHome = j2eeHome + DBCONSOLE + chosen + File.separator;
+  }
+
+  /**
+   * True when j2eeHome/OC4J_DBConsole_instance/config holds both server.xml and
+   * http-web-site.xml, the files this task edits.
+   */
+  private boolean isInstanceHome(String j2eeHome, String instance)
+  {
+    String configDir = j2eeHome + DBCONSOLE + instance + File.separator + "config" +
+      File.separator;
+    return new File(configDir+"server.xml").isFile() &&
+      new File(configDir+"http-web-site.xml").isFile();
+  }
+
+  /**
+   * Looks below j2eeHome for console instance directories ending in _service (compared without
+   * regard to case, any instance when there is no service) that hold the config files. Returns
+   * the instance name without the OC4J_DBConsole_ prefix when exactly one matches, or null when
+   * none or several do, since guessing between several consoles could register dva with the
+   * wrong one.
+   */
+  private String findInstanceByScan(String j2eeHome)
+  {
+    File[] dirs = new File(j2eeHome).listFiles();
+    if( dirs == null )
+    {
+      return null;
+    }
+
+    String suffix = (m_service == null) ? null : "_"+m_service;
+    String found = null;
+    int count = 0;
+    for( int i=0; i < dirs.length; i++ )
+    {
+      String name = dirs[i].getName();
+      if( !dirs[i].isDirectory() || !name.startsWith(DBCONSOLE) )
+      {
+        continue;
+      }
+
+      String instance = name.substring(DBCONSOLE.length());
+      if( suffix != null && ( instance.length() < suffix.length() ||
+        !instance.regionMatches(true,instance.length()-suffix.length(),suffix,0,
+          suffix.length()) ) )
+      {
+        continue;
+      }
+
+      if( isInstanceHome(j2eeHome,instance) )
+      {
+        getSession().out("DEPLOY_DVA get EM home instance, found="+instance);
+        found = instance;
+        count++;
+      }
+    }
+    return (count == 1) ? found : null;
   }
 
   /**
@@ -460,7 +569,8 @@
         throw new Exception(StringUtil.getLabel("ERROR_DVA_OC4J_HOME"));
       }
 
-      // determine the instance home by calling emctl getemhome
+      // determine the instance home from emctl getemhome or the host name candidates; this
+      // fails before anything is stopped when no console instance with config files is found
       setInstanceHome();
 
       // The configuration files are edited only after iSQL*Plus and OC4J have been stopped.
